The inventory tests only ever send a count as MARTIN, from MARTIN's zone. Nothing checks that a count made by another operator, in a different zone, also replaces the server's stock. Nothing checks either that it leaves the other zone's stock untouched. Add coverage for a count sent by BERNARD, and make it easy to open the inventory window as a chosen operator.

Today `ouvrir` builds a Terminal, logs in through `connecter` and clicks `BTN_Inventaire`. Its comment says this logs MARTIN in, so every test that uses it starts as MARTIN. The one test that sends scans, `leCompteEnvoyeEstLeStockDuServeur`, counts at A01-01 in MARTIN's zone. It then checks that A01-01 now shows 2 while D01-01 keeps its 40. The only test where BERNARD appears is the zone-refusal test. There a login as BERNARD is typed out by hand in the middle of an `executer` call, and no scan is ever sent. So the path where a second operator counts in his own zone and sends the result is not covered. That path could break on its own if the server or the app tied sending to the first operator's zones.

I want a way to open the inventory window as a named operator, so that the relogin sequence is not copied into each test that needs it. The sequence is already proven by the zone test: `click FI_Inventaire_Menu.BTN_Menu1`, `type SAI_Login BERNARD`, `click BTN_Valider`, `click BTN_Inventaire`. I add an overload `ouvrir(String operateur)`. It calls the existing `ouvrir()` and then runs that sequence with the given login. The overload keeps the current `ouvrir()` untouched for the other tests. I leave the zone test as it is, because there the relogin is itself part of what the test shows, and I loosen nothing.

The new test opens as BERNARD and scans D01-01, then reads the known article 3760123450010 once. It expects `LIB_DP_Code = D01-01` and a quantity of 1. It sends the scans with the same clicks and confirmation "1" as the MARTIN test, and expects `[info] 1 scan(s) reçu(s) par le serveur` and an empty `ZR_Scan`. Then it goes back through `BTN_Menu1` to `BTN_Info_Article` and scans the article. D01-01 holds 40 in the seed. After the send it should show `COL_DPCode=D01-01 COL_Qte=1 `. A01-01, which is outside BERNARD's zones and was never counted here, should still show `COL_DPCode=A01-01 COL_Qte=120 `. This mirrors the MARTIN test with the roles swapped. Each test has its own `@TempDir`, so the MARTIN test's count of 2 at A01-01 cannot leak in.

One edge to watch is what `BTN_Menu1` leads to once BERNARD is logged in. The MARTIN test reaches `BTN_Info_Article` from that screen, and the zone test reaches `SAI_Login` from it. So the menu it opens probably offers both, whichever operator is logged in. The trailing space in the `COL_Qte` checks matters. Without it, `COL_Qte=1` would also match a value like 120 or 10, so I keep the same pattern as the existing assertion.

If `executer` throws inside the overload, the Terminal is not closed. That matches `ouvrir()`, which also returns a Terminal it opened without guarding, so I keep the same style.

@@ -32,6 +32,14 @@
 		return t;
 	}
 
+	/** Same as ouvrir, then logs in again as the given operator and reopens the inventory window. */
+	private Terminal ouvrir(String operateur) throws Exception
+	{
+		Terminal t = ouvrir();
+		t.executer("click FI_Inventaire_Menu.BTN_Menu1", "type SAI_Login " + operateur, "click BTN_Valider", "click BTN_Inventaire");
+		return t;
+	}
+
 	@Test
 	void leCompteEnvoyeEstLeStockDuServeur() throws Exception
 	{
@@ -49,6 +57,22 @@
 			// seed, now shows 2, while D01-01, never counted, keeps its 40.
 			s = t.executer("click FI_Inventaire_Menu.BTN_Menu1", "click BTN_Info_Article", "scan 3760123450010", "show");
 			assertTrue(s.contains("COL_DPCode=A01-01 COL_Qte=2 ") && s.contains("COL_DPCode=D01-01 COL_Qte=40 "), s);
+		}
+	}
+
+	@Test
+	void leCompteDUnAutreOperateurRemplaceAussiLeStock() throws Exception
+	{
+		try (Terminal t = ouvrir("BERNARD"))
+		{
+			// BERNARD counts one box at D01-01, which holds 40 in the seed.
+			String s = t.executer("scan D01-01", "scan 3760123450010", "show");
+			assertTrue(s.contains("LIB_DP_Code = D01-01") && s.contains("SAI_Quantité \" Quantité constatée\" = 1"), s);
+			s = t.executer("click FI_Inventaire_Menu.BTN_Envoi", "click BTN_Envoyer_les_scans_au_serveur", "1", "click FI_Inventaire_Menu.BTN_Liste", "show");
+			assertTrue(s.contains("[info] 1 scan(s) reçu(s) par le serveur") && s.contains("ZR_Scan [0 ligne(s)]"), s);
+			// D01-01 now holds 1; A01-01, outside BERNARD's zones and never counted, keeps 120.
+			s = t.executer("click FI_Inventaire_Menu.BTN_Menu1", "click BTN_Info_Article", "scan 3760123450010", "show");
+			assertTrue(s.contains("COL_DPCode=D01-01 COL_Qte=1 ") && s.contains("COL_DPCode=A01-01 COL_Qte=120 "), s);
 		}
 	}
 
